The two counter-delta helpers in BaseStatus, one for self-visible counts and one for all-visible counts, repeat the same comparison ladder and differ only in which display state they watch. Any change to how state transitions map to counter deltas has to be made twice and kept in step by hand. One shared rule should serve both, and results for every pair of states must stay exactly as they are.

Today getSelfIncCount and getAllIncCount each hold the same three-step ladder. Equal old and new states give 0. A new state equal to the watched state gives 1. An old state equal to the watched state gives -1. Anything else falls through to 0. The only real difference is the constant: STATE_SHOW_SELF in one, STATE_SHOW in the other. The first comparison is even written in opposite orders (oldApiState == newApiState against newApiState == oldApiState), which makes the two methods look different when they are not. CommentServiceImpl calls both back to back when a comment's apiState changes, so the two must always agree on what counts as entering or leaving a state. Two hand-kept copies are an easy place for them to drift apart.

I want one private static helper that takes the watched state plus the old and new states and applies the ladder once. The two public methods keep their names, signatures and javadoc, and each becomes a one-line delegation that passes its own constant. I put the helper next to parseDateInMid, beside the class's other private static helper, rather than between the public methods. I also considered replacing the ladder with arithmetic, such as the difference of two boolean-to-int conversions. That is shorter but hides the early return for equal states. It also reads worse next to the existing javadoc, which speaks in terms of entering and leaving a state. Keeping the same if/else shape means the helper can be checked against the old bodies line for line.

Behaviour has to be identical for all byte pairs, including values that are not one of the three STATE_* constants, since apiState is a plain byte field on callers. The helper keeps the equal-state check first. That matters when the watched state equals both sides: getAllIncCount(STATE_SHOW, STATE_SHOW) must still give 0, not 1. Bytes outside the known states simply fall through to 0, as before. The public javadoc stays accurate. "Same rule keyed on STATE_SHOW" is now literally true, so no comment needs mending.

For example, getSelfIncCount(STATE_SHOW, STATE_SHOW_SELF), that is old 3 and new 2, gives 1 today because the new state matches STATE_SHOW_SELF. With the helper it is getIncCount(2, 3, 2), and the second branch returns 1 as well. getAllIncCount(3, 2) gives -1 today through the third branch. The helper called as getIncCount(3, 3, 2) skips the equal check and the new-state check, then matches the old state and returns -1.

A test should cover, for both public methods, the full three-by-three grid of STATE_NOT_SHOW, STATE_SHOW_SELF and STATE_SHOW. That pins down the 0 on the diagonal, the +1 and -1 entries, and the 0 for transitions that never touch the watched state, such as STATE_NOT_SHOW to STATE_SHOW for the self count. One out-of-range byte pair is worth adding to confirm it still yields 0. No caller changes, since every public name and result stays the same.

@@ -49,14 +49,7 @@
      * to STATE_SHOW gives 0.
      */
     public static int getSelfIncCount(byte oldApiState, byte newApiState) {
-        if (oldApiState == newApiState) {
-            return 0;
-        } else if (STATE_SHOW_SELF == newApiState) {
-            return 1;
-        } else if (STATE_SHOW_SELF == oldApiState) {
-            return -1;
-        }
-        return 0;
+        return getIncCount(STATE_SHOW_SELF, oldApiState, newApiState);
     }
 
     /**
@@ -64,14 +57,7 @@
      * STATE_SHOW_SELF gives -1.
      */
     public static int getAllIncCount(byte oldApiState, byte newApiState) {
-        if (newApiState == oldApiState) {
-            return 0;
-        } else if (STATE_SHOW == newApiState) {
-            return 1;
-        } else if (STATE_SHOW == oldApiState) {
-            return -1;
-        }
-        return 0;
+        return getIncCount(STATE_SHOW, oldApiState, newApiState);
     }
 
     public static enum Type {
@@ -165,6 +151,21 @@
     	return date;
     }
     
+    /**
+     * Shared rule behind the count helpers: +1 when the state moves into trackedState, -1 when
+     * it moves out of it, 0 when it stays the same or neither side is trackedState.
+     */
+    private static int getIncCount(byte trackedState, byte oldApiState, byte newApiState) {
+        if (oldApiState == newApiState) {
+            return 0;
+        } else if (trackedState == newApiState) {
+            return 1;
+        } else if (trackedState == oldApiState) {
+            return -1;
+        }
+        return 0;
+    }
+
     private static java.util.Date parseDateInMid(String dateInMid) {
     	try {
 			// A new formatter is made on each call, so no SimpleDateFormat instance is shared
